When one scan delivery carries many sightings of the same beacon advertisement, every sighting is processed separately, repeating work in the receiver's busiest path. Each distinct advertisement should be processed once per delivery, using its last sighting, so that crowded batches cost less.

A delivery with a non-empty result list goes to onBeaconsFound exactly as it arrived. When the platform batches results, one beacon can appear many times in that list with the same payload, and the manager probably does its matching work for each entry. This runs inside a broadcast receiver, so the repetition costs most when many beacons are nearby and the batches are large.

I want to collapse repeats just before the hand-over, where the whole batch is in one place. The device alone is too coarse an identity, because one transmitter can alternate between different frames and dropping one would lose a beacon. I therefore compare the device together with the raw scan record bytes, viewed as a list so that they compare by content. I keep the last sighting, since that is the entry that reaches the manager last today. Moving the work to another thread would also relieve the receiver, but it rests on thread-safety in the manager that I would have to verify first.

Take a delivery of A at -70, B at -80, A at -68 and A at -65, where A always carries the same payload. At present all four results are passed on. Afterwards the manager receives B at -80 and A at -65, in that order. A delivery with a single result is returned as the same list, with no set or copy built for it. If A sends two different payloads, both survive.

The manager does see a difference: intermediate signal readings for an unchanged advertisement no longer reach it within one delivery. If it averages or counts sightings, that matters and still has to be checked. The helper takes and returns an ArrayList, so the argument type stays what it is now. The empty branch and the three follow-up calls are unaffected. A test should pin down the order of survivors, the choice of the last repeat, distinct payloads from one device, and two results from one device that both lack a scan record, which count as repeats.

@@ -3,7 +3,8 @@
  * error-code and result-list extras. Each delivery first checks whether BbBeaconManager is still
  * running and stops the scan if it is not. A failure code is turned into a message and written
  * through LogDao, and nothing else happens for that delivery. Otherwise any found results go to
- * the manager, followed by three cleanup and condition checks.
+ * the manager, reduced to the last sighting of each advertisement, followed by three cleanup and
+ * condition checks.
  */
 package jp.valnerio.receiver
 
@@ -82,7 +83,7 @@
                     } else if (scanResult.size == 0) {
                         LogUtil.d(TAG, "ScanResult is empty.")
                     } else {
-                        manager.onBeaconsFound(scanResult)
+                        manager.onBeaconsFound(dropRepeatedSightings(scanResult))
                     }
                     // These three calls run on every delivery that has a result list, even an
                     // empty one, after any found beacons have been passed on.
@@ -98,4 +99,18 @@
         LogUtil.d(TAG, "onReceive() end")
     }
 
+    /**
+     * Keeps only the last sighting of each advertisement (same device and same payload) in one
+     * delivery. The remaining results stay in their original order.
+     */
+    private fun dropRepeatedSightings(results: ArrayList<ScanResult>): ArrayList<ScanResult> {
+        if (results.size < 2) {
+            return results
+        }
+        // Walking backwards makes distinctBy keep the last repeat instead of the first.
+        val lastSightings = results.asReversed()
+            .distinctBy { Pair(it.device, it.scanRecord?.bytes?.asList()) }
+        return ArrayList(lastSightings.asReversed())
+    }
+
 }
